The download animation in the firmware popup is held as a plain Drawable, so every use has to test or cast its type before animating it. Make the code state what it really works with, so misuse fails at compile time, and keep the popup's behaviour unchanged.

The field mAnimDownload is declared as Drawable, yet only the setImageDrawable call here treats it as just that. Before starting the animation, the code checks for null, checks instanceof Animatable2Compat, then casts to Animatable for isRunning and start and to Animatable2Compat for registerAnimationCallback. The delayed restart casts once more, with no check beside it. The declared type is too wide, and each cast repeats knowledge that the declaration should carry.

I want to declare the field as AnimatedVectorDrawableCompat. That class is a Drawable, so setImageDrawable still accepts it, and it implements Animatable2Compat, which covers the callback, isRunning and start. The value stored there is probably what AnimatedVectorDrawableCompat.create returns, which is worth confirming because the assignment has to compile without a cast. Typing the field as Animatable2Compat would remove some casts but would need one back for setImageDrawable. A cast local variable would tidy the first use and leave the restart as it is.

With the narrower type, the instanceof test adds nothing beyond the null test, so the two nested conditions become one. If mAnimDownload is null, the present condition is false and the image view is left alone; the new condition gives the same result. If it is non-null and isRunning returns false, both versions set the image, register mAnimCalllback and start, in that order. If isRunning returns true, both skip all three. The null check has to stay, and it has to come before isRunning.

The comment about drawables that lack the interface no longer describes a possible case, so it should speak only of a missing drawable. The Animatable import loses its last use and goes too. The field is package-private, and the home screen's device list only sets the dismiss listener and mParentActivity, so it is unaffected. A test should pin that a null drawable leaves the image view untouched and that the animation starts again 1600 milliseconds after it ends.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +36,7 @@
     TextView mTvTitle;
     ImageView mIvImage;
 
-    Drawable mAnimDownload;
+    AnimatedVectorDrawableCompat mAnimDownload;
 
     TextView mTvButton;
 
@@ -81,15 +80,12 @@
             }
         });
 
-        // Only a drawable implementing Animatable2Compat can take the end callback; otherwise the
-        // image view keeps whatever the layout gave it and nothing animates.
-        if (mAnimDownload != null && mAnimDownload instanceof Animatable2Compat) {
-            if (!((Animatable) mAnimDownload).isRunning()) {
-                mIvImage.setImageDrawable(mAnimDownload);
+        // Without a drawable the image view keeps whatever the layout gave it and nothing animates.
+        if (mAnimDownload != null && !mAnimDownload.isRunning()) {
+            mIvImage.setImageDrawable(mAnimDownload);
 
-                ((Animatable2Compat) mAnimDownload).registerAnimationCallback(mAnimCalllback);
-                ((Animatable) mAnimDownload).start();
-            }
+            mAnimDownload.registerAnimationCallback(mAnimCalllback);
+            mAnimDownload.start();
         }
 
         mLlButton = view.findViewById(R.id.popup_button);
@@ -110,7 +106,7 @@
             mIvImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((Animatable) mAnimDownload).start();
+                    mAnimDownload.start();
                 }
             }, 1600);
         }
